The set can say whether it holds an element equal to a given object, but it cannot hand over the instance it holds. A caller who wants to share one instance among equal objects has to ask whether it is present and then walk the elements to find it, although the hash lookup has already reached it. Callers should be able to get the held instance for a single object, and to do the same for a whole collection, with objects that have no equal in the set carried over unchanged. Membership answers must stay as they are.

The lookup in contains already does all the hard work. It masks the index with g, reads the candidate from the table, stops on a null slot and otherwise compares with candidate.equals(target). At the moment of a match it has the held instance in a local variable, and then it returns true and drops it. The gap is therefore not in how elements are found but in what the lookup is willing to say about them.

This matters when equal objects are distinct instances. Someone who keeps one shared copy of each value in a set wants to swap a freshly built object for the shared one. With only a boolean answer, the remaining route is a linear walk over the elements, which throws away the benefit of an open-addressed table.

I move the probing into a method that returns the matching candidate or null, called storedElement, and let contains ask whether that result is non-null. The alternative is a second copy of the loop beside the first. Two loops with the same masking and stopping rules would have to be kept in step forever, and a difference between them would mean that membership and retrieval disagree. One loop rules that out.

Null is a safe signal for absence here, because a null slot is exactly what ends the search without a match. No candidate that reaches the equals call can be null, so a found element is never confused with a missing one. A null target skips the loop as it does now, and so does a zero-length table; both used to give false from contains, and both now give null from storedElement, which contains turns back into false.

Take a set that holds a String instance a with the text "red", and a separate String b with the same text. Today contains(b) returns true and nothing more, so the caller knows that a exists but does not have it. With the new lines contains(b) is still true, and storedElement(b) returns a itself, not b. For a String "blue" that the set lacks, the probe meets a null slot; contains gives false as before and storedElement gives null.

Wrapping keeps working in the same way. With g equal to 7, suppose the probe starts at slot 7 and finds an unequal element there. The index goes to 8, the mask brings it back to 0, and the candidate in slot 0 is examined next. If that one matches, the present lines answer true and the new ones return the element from slot 0. I leave the masking and the increment untouched, because only the returned value needs to change.

For the bulk case I add withStoredElements, which takes a collection and builds a new list with one entry per target in iteration order. Each entry is the held instance if there is one and the target itself if there is not. I considered leaving out targets without a match, but then the result would no longer line up with the input, and the caller would have to work out which ones fell away. Given a list of b, "blue" and null, the result is a, "blue" and null. The null stays because its lookup gives null and the fallback is the target, and an ArrayList accepts it. The input collection is not modified.

There is one condition that did not matter before. The constructor takes the element array and the table separately, and storedElement answers from the table. If the two held equal but different instances, contains would still be right, yet the instance handed out would not be the one in the element array. The code that builds these sets probably puts the same references in both, though that still has to be checked. I do not verify it in the constructor, since that would cost a pass over the elements on every construction; I write the requirement down above the constructor instead.

The comment at the top says that the table is used only by contains. That stops being true once other methods read it, so it has to name the new lookups as well. The comment that says a null target or an empty table answers false also has to speak of null, because it now sits in the method that returns an element. The bulk method needs imports for ArrayList, Collection and List.

Tests should compare by identity, not equality, since assertEquals would pass even if the target itself came back. I would pin down a hit with a distinct equal instance, a miss, a null target, the empty set, and a collision that wraps past the last slot. For the bulk method, a mixed collection with a repeated target and a null should keep its length and order. Checking contains on the same inputs guards the unchanged answers.

@@ -1,12 +1,15 @@
 /*
  * Set backed by two arrays. d holds the elements and serves copying and the list view. f is an
- * open-addressed table used only by contains, probed from the smeared hash masked with g. The hash
- * code is stored precomputed in e and h is the element count, so neither hashCode nor size walks
- * the elements.
+ * open-addressed table used only for lookups, by contains, storedElement and withStoredElements,
+ * and probed from the smeared hash masked with g. The hash code is stored precomputed in e and h is
+ * the element count, so neither hashCode nor size walks the elements.
  */
 package com.google.common.collect;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import com.google.common.collect.Hashing;
 import com.google.common.collect.UnmodifiableIterator;
@@ -20,6 +23,10 @@
     public final transient int g;
     public final transient int h;
 
+    /**
+     * The table must hold the very instances that elements holds, not merely equal ones, because
+     * storedElement hands out what it finds in the table.
+     */
     public z(Object[] elements, int hashCode, Object[] table, int mask, int size) {
         this.d = elements;
         this.e = hashCode;
@@ -30,8 +37,17 @@
 
     @Override
     public boolean contains(Object target) {
+        // A null slot is an empty slot, so a null result can only mean that nothing matched.
+        return storedElement(target) != null;
+    }
+
+    /**
+     * Returns the element of this set that equals the target, as the very instance the set holds,
+     * or null when there is none. A null target equals no element and also gives null.
+     */
+    public Object storedElement(Object target) {
         Object[] table = this.f;
-        // A null target, or the zero-length table of the empty instance j, answers false without
+        // A null target, or the zero-length table of the empty instance j, gives null without
         // probing.
         if (target != null && table.length != 0) {
             // linear probing from the smeared hash until a match or an empty slot
@@ -43,15 +59,15 @@
                 index &= g;
                 Object candidate = table[index];
                 if (candidate == null) {
-                    return false;
+                    return null;
                 }
                 if (candidate.equals(target)) {
-                    return true;
+                    return candidate;
                 }
                 index++;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -102,6 +118,21 @@
         return h;
     }
 
+    /**
+     * Returns a new list with one entry per target, in the order the targets iterate. An entry is
+     * the instance this set holds when one equals the target, and the target itself otherwise. The
+     * targets are not modified.
+     */
+    public List<Object> withStoredElements(Collection<?> targets) {
+        List<Object> result = new ArrayList<>(targets.size());
+        for (Object target : targets) {
+            Object stored = storedElement(target);
+            // A null target has no stored element, so it stays null in the result.
+            result.add(stored != null ? stored : target);
+        }
+        return result;
+    }
+
     @Override
     public i t() {
         // Builds the list view from d limited to h elements.
